Flowchart shapes are sized and drawn for their instruction on a single line. A long expression, such as a write with several texts or a big condition, gives a very wide box that pushes the rest of the graph sideways and is hard to read and to print. A line break inside the instruction is not honoured either. Long instructions should be shown on several centred lines, cut at spaces, so that shapes keep a reasonable width that follows the zoom. Short instructions must look exactly as they do today, and the limit should be adjustable.

Today `measure()` asks `myFONT` for the bounds of the whole `getInstruction()` string with the shared `FRC`. It sets `width` to the larger of `zoom * 4` and the text width plus `zoom * 2`, and `height` to the text height plus `zoom`. `paint(Graphics2D)` then makes one `drawString` call, centred from `FontMetrics`. Nothing bounds the width, so the box grows linearly with the length of the expression. The expression is whatever the user typed, trimmed by `setExpression`. Long writes with several literals and commas are common, and so are conditions that chain several comparisons. Those shapes end up far wider than everything else, and the layout code that reads `x`, `y`, `width` and `height` has to spread the whole graph to make room for them.

A second, smaller gap is the newline. If an instruction text ever carries a `'\n'`, `drawString` does not break the line. The character is probably drawn as a box or dropped, and the size from `getStringBounds` treats it as one line. Comments are the field that clearly holds newlines, since `getPseudoCode` flattens them with `replace("\n", " ")`. Comments are not drawn in the shape, though, so for the instruction this is only a safeguard.

The fix belongs here because this class owns both the measuring and the default drawing, and the two have to agree. I want one place that turns the instruction into the list of lines to show. `measure()` and `paint()` both use that list, so the size and the drawing cannot drift apart. I will add a public `getTextLines()` that wraps `getInstruction()` at a limit. Subclasses that draw their own text can reuse it.

The limit has to follow the zoom. Everything else here scales with `zoom`: the minimum width is `zoom * 4` and the padding is `zoom * 2`. So the maximum text width will be a number of zoom units, and the limit in pixels is `zoom * maxTextWidth`. With a default of 24 and the default zoom of 14, the limit is 336 pixels. Changing the zoom then scales the wrapped shape as a whole, and the same words stay on the same lines. A static getter and setter next to `getStaticZoom`/`setStaticZoom` make the limit adjustable in the same style. The setter keeps at least 4 units, which matches the minimum box width. Like the zoom, changing it only takes effect when the shapes are measured again. The code that calls `setStaticZoom` probably re-lays out the graph already, and would have to do the same here.

I considered counting characters instead of pixels, since the font is monospaced. But `myFONT` is a public static field, and nothing stops someone from assigning another font. Measuring with `myFONT.getStringBounds(..., FRC)` is what `measure()` already does, and it stays correct for any font. A small private `stringWidth` helper keeps the wrapping code readable.

The wrapping itself is the subtle part. The text is first split on `'\n'` with a negative limit, so empty lines are kept and an empty instruction still gives exactly one empty line. Each paragraph is then cut only at spaces. I do not cut inside a token, because a name or number broken in two would misrepresent the program. The loop takes the last space, and moves to earlier spaces while the head is still too wide. The head becomes a line, and the rest continues after the single space at the cut.

If the first word alone is wider than the limit, there is no acceptable space. In that case I cut at the first space after position 0, so the long word gets a line of its own. If there is no such space, the rest stays whole on one line, even if it is wider than the limit. The box then grows as it does today, which is the honest outcome for an unbreakable token.

Termination needs care. Every cut is at an index of at least 1, and the rest loses `cut + 1` characters, so it strictly shrinks. The inner search uses `lastIndexOf(' ', cut - 1)`, which strictly decreases, so it ends as well.

Cutting at a space inside a string literal splits the literal across two lines, and exactly one space disappears at the break. That only affects the picture. `getInstruction()`, `getExpression()`, `getPseudoCode()` and `toString()` still return the full text unchanged, so saving, the pseudo-code and execution are untouched.

In `measure()`, each line is measured with the same `getStringBounds` call. The width is the widest line, and the height is the sum of the line heights. The formulas around them stay the same: `Math.max(zoom * 4, (int) textWidth + zoom * 2)` and `(int) textHeight + zoom`. In `paint()`, the lines are drawn one `fm.getHeight()` apart and each is centred on its own. The first baseline sits at `y + (height - fm.getHeight() * lines.size()) / 2 + fm.getAscent()`. The outline, colours, stroke and the check for empty text stay as they are.

Here is what one line gives. With a single line, the text height is that line's bounds height, which is exactly today's `text.getHeight()`. The width is that line's width. The first baseline reduces to `y + (height - fm.getHeight()) / 2 + fm.getAscent()`, which is the current expression. So a short instruction such as `x <- 1`, far under 336 pixels at zoom 14, gets the same size and is drawn at the same place as now. That is the property I care most about, since most shapes are short.

Now a long write whose text measures about 700 pixels at zoom 14. Today the shape is about 728 pixels wide and one line high. With wrapping, no line is wider than 336 pixels unless a single word is. The shape is therefore at most 364 pixels wide and three or more line heights tall, plus `zoom`. The layout probably copes with taller shapes already, since it centres arrows on `y + height / 2` and similar values.

Subclasses that override `measure()` or `paint()`, such as the connector that sets `width = getStaticZoom()`, keep their own behaviour. Subclasses that rely on the defaults get wrapping for free. A few imports from `java.util` are needed for `List` and `ArrayList`. `java.awt` is imported class by class, so `java.awt.List` does not clash.

A test should pin down several cases. `wrap` returns one empty line for the empty text. Text under the limit comes back unchanged as a single line. A text with spaces comes back as lines each no wider than the limit, and joining them with single spaces gives the original paragraph back. A single word over the limit stays whole. A `'\n'` always starts a new line. For `measure()`, the test should check that a short instruction gets exactly the width and height from the old formula. It should also check that a long one is no wider than `zoom * getStaticMaxTextWidth() + zoom * 2` when it contains no oversized word.

@@ -27,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import languages.Indentation;
 
@@ -52,6 +54,12 @@
      */
     public static Font myFONT = new Font(Font.MONOSPACED, Font.BOLD, zoom);
 
+    /**
+     * Widest text of a shape, in units of the zoom: longer instructions are
+     * shown on several lines.
+     */
+    private static int maxTextWidth = 24;
+
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     public int level;
@@ -84,6 +92,24 @@
     public static void setStaticZoom(int newZoom) {
         zoom = Math.max(6, newZoom);
         myFONT = myFONT.deriveFont((float) zoom);
+    }
+
+    /**
+     * @return <code>int</code> : the widest text of a shape, in units of the
+     * zoom.
+     */
+    public static int getStaticMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * The shapes must be measured again to follow the new width.
+     *
+     * @param newWidth <code>int</code> : the widest text of a shape, in units
+     * of the zoom, at least 4.
+     */
+    public static void setStaticMaxTextWidth(int newWidth) {
+        maxTextWidth = Math.max(4, newWidth);
     }
 
     /**
@@ -324,12 +350,63 @@
     }
 
     /**
-     * Sets the size of the shape for its text at the zoom.
+     * Sets the size of the shape for its text at the zoom, a long text being
+     * on several lines.
      */
     public void measure() {
-        Rectangle2D text = myFONT.getStringBounds(getInstruction(), FRC);
-        width = Math.max(zoom * 4, (int) text.getWidth() + zoom * 2);
-        height = (int) text.getHeight() + zoom;
+        double textWidth = 0;
+        double textHeight = 0;
+        for (String line : getTextLines()) {
+            Rectangle2D bounds = myFONT.getStringBounds(line, FRC);
+            textWidth = Math.max(textWidth, bounds.getWidth());
+            textHeight += bounds.getHeight();
+        }
+        width = Math.max(zoom * 4, (int) textWidth + zoom * 2);
+        height = (int) textHeight + zoom;
+    }
+
+    /**
+     * @return <code>List</code> : the lines of the instruction as drawn in the
+     * shape, at least one.
+     */
+    public List<String> getTextLines() {
+        return wrap(getInstruction(), (double) zoom * maxTextWidth);
+    }
+
+    /**
+     * Cuts a text in lines no wider than a limit, at its spaces and at its
+     * line breaks. A word wider than the limit stays whole on its line.
+     *
+     * @param text <code>String</code> : the text.
+     * @param limit <code>double</code> : the widest line, in pixels.
+     * @return <code>List</code> : the lines, at least one.
+     */
+    public static List<String> wrap(String text, double limit) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (stringWidth(rest) > limit) {
+                int cut = rest.lastIndexOf(' ');
+                while (cut > 0 && stringWidth(rest.substring(0, cut)) > limit) {
+                    cut = rest.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0) {
+                    // The first word alone is too wide: it gets its own line.
+                    cut = rest.indexOf(' ', 1);
+                    if (cut < 0) {
+                        break;
+                    }
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static double stringWidth(String text) {
+        return myFONT.getStringBounds(text, FRC).getWidth();
     }
 
     /**
@@ -359,8 +436,12 @@
             g.setFont(myFONT);
             g.setColor(Color.BLACK);
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(text, x + (width - fm.stringWidth(text)) / 2,
-                    y + (height - fm.getHeight()) / 2 + fm.getAscent());
+            List<String> lines = getTextLines();
+            int lineY = y + (height - fm.getHeight() * lines.size()) / 2 + fm.getAscent();
+            for (String line : lines) {
+                g.drawString(line, x + (width - fm.stringWidth(line)) / 2, lineY);
+                lineY += fm.getHeight();
+            }
         }
     }
 
